The editor has no way to step back. Every tool replaces the shared picture with its result, and the editor simply shows whatever comes back. A crop that cut too much, a frame that looks wrong or an effect the user dislikes can only be undone by starting over from the main screen and redoing every earlier step. The editor should remember the pictures that tools replaced so the user can undo the last steps from the options menu, one at a time, and redo them again. Memory use must stay bounded, and saving must keep working as it does now.

Right now `sharedBitmap` is the only state the editor keeps about the picture. Most tools started through `openOnClick` read it and, when they finish, write a new Bitmap back: the crop tool stores `croppedBitmap`, the border tool `borderedBitmap`, the adjust and effects tools a `gpuImageView.capture()`, the text tool a copy of its drawing cache. When control returns, `onResume` calls `photoView.setImageBitmap(sharedBitmap)` and nothing else. The Bitmap that was there before is dropped. If the user saved earlier it may survive in `trimmedBitmap`, but the editor never reads that field back. So the history of the edit exists only for the moment between a tool storing its result and the editor showing it, and it is thrown away.

The editor is the natural owner of that history because it is the one place every tool returns to. It already has a hook that runs on every return, `onResume`, and that is where a replaced picture can be noticed. If I remember which Bitmap the view showed last, then whenever `onResume` finds a different object in `sharedBitmap`, the last one shown is the step before the tool ran. I'll keep it in a field, `shownBitmap`, and set it every time the view is given a picture.

I compare by identity, not by pixels. Every tool that produces a result assigns a new Bitmap object, so `sharedBitmap != shownBitmap` is exactly the signal that a tool made a change. A tool the user backs out of without applying anything leaves the same object in place, so no step is recorded, which is right. Comparing pixels would cost a full pass over two large images on every resume and would buy nothing.

The same check also covers the weak spot. A tool that draws into the existing Bitmap in place, which the comment in `save` already allows for, leaves the same object behind, so it produces no undo step. Once pixels are overwritten in place there is no earlier copy left to go back to. Copying the picture before every tool runs would avoid that, but it would double the memory for every step, even though most current tools hand back a new Bitmap. I'll state that limit in the comment in `onResume` instead.

Even so, `onResume` must keep calling `setImageBitmap` every time, not only when the object changed. Setting the same Bitmap again wraps it in a new drawable, and that is what makes an in-place change show up today. I won't skip it as an optimisation.

The history itself is two stacks: pictures that undo can go back to, and pictures that undo took back, which redo restores. `ArrayDeque` used through `Deque` with `push`, `poll` and `removeLast` fits both, with the newest entry first. A new change from a tool clears the redo stack, because redoing onto a branch the user has left behind would be confusing. That matches how undo works almost everywhere. Undo moves the shown picture onto the redo stack and puts the top undo entry into `sharedBitmap`. Redo is the mirror of that, and it must not clear the undo stack.

Memory is the real constraint. Each entry is a full decoded Bitmap, and a phone photo can take tens of megabytes. The history is capped at `MAX_HISTORY = 10` per stack: after each push, entries beyond the cap are dropped from the old end with `removeLast`. Ten steps covers a normal editing session, and the cap keeps the worst case bounded. A helper, `remember`, does the push and the trimming, so both stacks follow the same rule.

`ArrayDeque` rejects null elements. `sharedBitmap` is null until some screen sets it, and in theory a tool could leave it null. So `remember` ignores null instead of throwing. The first `onResume` after `onCreate`, where `shownBitmap` is still null, therefore records no step. That is also correct on its own terms: the starting picture has nothing before it.

For the menu I add two items in `onCreateOptionsMenu`, next to the ones inflated from `options_menu`. Changing the menu resource would be cleaner, but defining the items in code keeps the change inside this activity. The ids are `Menu.FIRST` and `Menu.FIRST + 1`. Generated resource ids sit in a much higher range, so these should not clash with `rate_app` and the others. The titles are plain string literals, as the share chooser title already is. `onPrepareOptionsMenu` enables each item only when its stack is not empty. `show` calls `invalidateOptionsMenu` so the enabled state is recomputed after every change, undo or redo. `onOptionsItemSelected` handles the two ids before the existing branches, and those branches keep their order and behaviour.

Saving needs no change. `save` still compresses `sharedBitmap`, and after an undo that field holds the restored picture, so the user saves what they see. `trimmedBitmap` is still only set by a successful save, and undo does not touch it, so the share screen gets exactly what was written to the file.

The history lives in instance fields, not static ones. `MainActivity` sets a fresh `sharedBitmap` and starts a new editor for each new picture. Static stacks would carry the previous picture's steps into the next session and keep those Bitmaps alive for as long as the process lives. The cost is that if the activity is recreated, for example after a configuration change, the history starts empty again while `sharedBitmap` survives. That is an acceptable loss for now.

Take an example. The editor opens showing picture A, and the user crops, so the crop tool stores B. Today `onResume` shows B and A is gone. With the new lines, `onResume` sees B differ from A, pushes A onto the undo stack, clears redo and shows B. Undo is enabled. Choosing it moves B to the redo stack, sets `sharedBitmap` to A and shows A. Choosing redo brings back B and moves A onto the undo stack again. If the user instead adds a border after the undo, producing C, the redo stack holding B is cleared and the undo stack holds A.

A second case: the user opens the sticker tool and backs out. `sharedBitmap` is still the same object, so no step is recorded and undo stays as it was. The view is still re-set, as it is today.

A Robolectric test should pin this down. Set `sharedBitmap` to A, build the editor, then assign B and resume. Check that undo restores A both in `sharedBitmap` and in the view's drawable, and that redo brings back B. Check that resuming with an unchanged object adds no step, that undo runs out after at most ten steps, and that a new change after an undo clears redo. The existing check, that the view shows the tool's result after a tool runs, should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Every tool and the save path work on one shared picture held in a static field: MainActivity
  * sets it before starting this screen, each tool started from here reads and replaces it, and
- * onResume shows whatever it holds when control returns. Saving writes that picture as a JPEG,
+ * onResume shows whatever it holds when control returns, keeping the picture it replaced so the
+ * step can be undone and redone from the options menu. Saving writes that picture as a JPEG,
  * records it as the last saved one and hands the file to the share screen; the options menu leads
  * to the store, a share chooser and the saved pictures list.
  */
@@ -25,10 +26,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The editor. It shows sharedBitmap, which the tools read and write back, and shows it again each
- * time a tool returns.
+ * time a tool returns. The pictures that tools replace are kept, so the options menu can undo and
+ * redo those steps.
  */
 public class PhotoEditor extends AppCompatActivity {
     /**
@@ -40,6 +44,18 @@
     public static Bitmap trimmedBitmap;
 
     public ImageView photoView;
+
+    /** How many steps each history keeps; every entry is a full Bitmap, so the count stays small. */
+    private static final int MAX_HISTORY = 10;
+    private static final int UNDO_ITEM = Menu.FIRST;
+    private static final int REDO_ITEM = Menu.FIRST + 1;
+
+    /** Pictures that tools replaced, newest first. */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+    /** Pictures taken back by undo, newest first; cleared when a tool makes a new change. */
+    private final Deque<Bitmap> redoHistory = new ArrayDeque<>();
+    /** The picture photoView was last given, to tell in onResume whether a tool replaced it. */
+    private Bitmap shownBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,19 +110,43 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate and after every return from a tool, so the view always shows the
-        // latest sharedBitmap.
-        photoView.setImageBitmap(sharedBitmap);
+        // latest sharedBitmap. A tool that stored a new Bitmap leaves shownBitmap behind as the
+        // step undo goes back to; a tool that changed the Bitmap in place or stored nothing
+        // leaves no step.
+        if (sharedBitmap != shownBitmap) {
+            remember(undoHistory, shownBitmap);
+            redoHistory.clear();
+        }
+        show(sharedBitmap);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options_menu, menu);
+        // Added here next to the items from the menu resource.
+        menu.add(Menu.NONE, UNDO_ITEM, Menu.NONE, "Undo");
+        menu.add(Menu.NONE, REDO_ITEM, Menu.NONE, "Redo");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(UNDO_ITEM).setEnabled(!undoHistory.isEmpty());
+        menu.findItem(REDO_ITEM).setEnabled(!redoHistory.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == UNDO_ITEM) {
+            undo();
+            return true;
+        }
+        if (id == REDO_ITEM) {
+            redo();
+            return true;
+        }
         if (id == R.id.rate_app) {
             // The package name is written out here, whereas the rate dialog reads it from the
             // activity.
@@ -132,4 +172,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Goes back to the picture before the last step and keeps the current one for redo. */
+    private void undo() {
+        Bitmap previous = undoHistory.poll();
+        if (previous == null) {
+            return;
+        }
+        remember(redoHistory, shownBitmap);
+        sharedBitmap = previous;
+        show(previous);
+    }
+
+    /** Brings back the picture the last undo took away and keeps the current one for undo. */
+    private void redo() {
+        Bitmap next = redoHistory.poll();
+        if (next == null) {
+            return;
+        }
+        remember(undoHistory, shownBitmap);
+        sharedBitmap = next;
+        show(next);
+    }
+
+    /** Puts the picture on top of the history, dropping the oldest beyond MAX_HISTORY. */
+    private void remember(Deque<Bitmap> history, Bitmap bitmap) {
+        // There is no step before a picture that was never set.
+        if (bitmap == null) {
+            return;
+        }
+        history.push(bitmap);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void show(Bitmap bitmap) {
+        shownBitmap = bitmap;
+        photoView.setImageBitmap(bitmap);
+        invalidateOptionsMenu();
+    }
 }
